The spin tests cover less than they seem to. The smoothness and no-reverse check runs on one plan only, from segment 3 to 11 with seed 99. Two properties of a spin are never pinned down at all. First, replaying the same arguments and seed should replay the same spin. Second, once the recoil is over the wheel should count as landed and stay where it came to rest.

The roll bounds check also only probes the values just outside the valid range. I want these behaviours covered so that a change to the spin or roll code cannot break them unnoticed.

Today the roll test sends every roll from 0 to `TOTAL_WEIGHT - 1` through `segmentForRoll` and counts hits per segment. It then checks that -1 and `TOTAL_WEIGHT` throw `IllegalArgumentException`. Those two probes catch an off-by-one at each edge. They would not catch a guard that only misbehaves far from the edges, for example one written as arithmetic that overflows. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as further rejected rolls. The existing comment, "Rolls outside that range throw", stays true and now covers more of what it claims.

The spin test walks every `from`/`stop` pair with the seed `from * 31L + stop`. It checks that tick 0 equals `restTurn(from)` and that the turn at `landTick() + RECOIL_TICKS` is whole and shows `stop`. It samples that single tick and nothing after it. A plan that reached the right value at exactly that tick and then kept drifting would pass. I take that tick as a `settled` time and assert that `landed(settled)` is true. I then assert that the turn at `settled + 1` through `settled + 8` equals `rest` exactly. An exact comparison is right here, because the test already requires `rest` to equal `Math.rint(rest)`, so a resting wheel has no rounding excuse.

In the smoothness test, the loop over quarter ticks asserts that every step moves between 0 and `SPEED * step + 1e-9`. That is the most demanding property of the spin, yet it runs only for `plan(3, 11, 99)`. A shape problem that appears only for certain distances, such as stopping on the starting segment, is never exercised. The spin test already shows the natural way to reach every pair. I move the loop body into a private static helper that takes a plan and a label. The test then calls it for the original `(3, 11, 99)` plan, so that exact case keeps being checked. It also calls it for every `from`/`stop` pair with the same seed formula the spin test uses. The label goes into the assertion message, so a failure reads "3 to 11 at 12.5" rather than just "at 12.5". I also pass the label to the final `speed(landTick())` check.

I considered inlining a double loop around the existing body instead of using a helper. That would either drop the seed-99 case or duplicate the body, so the helper is cleaner.

Reproducibility gets its own test, because `plan` takes a seed and the whole point of a seed is replay. For seeds 0 to 7 I build `plan(3, 11, seed)` twice. I assert equal `landTick()` values, then equal `turn(t)` at every quarter tick up to `landTick() + RECOIL_TICKS`. The comparison is exact on purpose: two plans from identical arguments should compute identical doubles. If they do not, something outside the arguments is leaking in, probably shared random state. I compare two fresh plans with each other rather than against stored numbers, so the test does not freeze the current curve and leaves it free to be retuned.

Edge cases I keep in mind are these. `landTick()` may be integral, so assigning it plus `RECOIL_TICKS` to a double is safe. The `assertEquals(0, plan.speed(...), label)` call resolves to the double overload just as the unlabelled one did. When `from` equals `stop` the wheel must still travel forward and land, and the new pair loop now covers that. Nothing outside the test changes, and no existing assertion is removed or loosened.

As a concrete example, take `from = 3`, `stop = 11`. Today the spin test reads the turn only at tick 0 and at `landTick() + RECOIL_TICKS`. With the new checks, the turn at each of the next eight ticks must equal that same whole value, for which `Math.floorMod(-(long) rest, SEGMENTS)` gives 11. For the roll, `segmentForRoll(Integer.MAX_VALUE)` is not checked at all today. With the new checks it must throw `IllegalArgumentException`, exactly as `segmentForRoll(TOTAL_WEIGHT)` already does.

@@ -15,6 +15,8 @@
         for (int segment = 0; segment < SEGMENTS; segment++) assertEquals(FortuneWheelGame.weight(segment), hits[segment]);
         assertThrows(IllegalArgumentException.class, () -> FortuneWheelGame.segmentForRoll(-1));
         assertThrows(IllegalArgumentException.class, () -> FortuneWheelGame.segmentForRoll(FortuneWheelGame.TOTAL_WEIGHT));
+        assertThrows(IllegalArgumentException.class, () -> FortuneWheelGame.segmentForRoll(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> FortuneWheelGame.segmentForRoll(Integer.MAX_VALUE));
     }
 
     @Test
@@ -42,20 +44,42 @@
                 assertEquals(Math.rint(rest), rest);
                 assertEquals(stop, Math.floorMod(-(long) rest, SEGMENTS));
                 assertEquals(stop, plan.result().segment());
+                // Once the recoil is over the wheel is landed and stays on that same whole turn.
+                double settled = plan.landTick() + FortuneWheelSpin.RECOIL_TICKS;
+                assertTrue(plan.landed(settled));
+                for (int extra = 1; extra <= 8; extra++) assertEquals(rest, plan.turn(settled + extra));
             }
         }
     }
 
     @Test
+    void sameSeedGivesTheSameSpin() {
+        for (long seed = 0; seed < 8; seed++) {
+            FortuneWheelSpin.Plan first = FortuneWheelSpin.plan(3, 11, seed);
+            FortuneWheelSpin.Plan second = FortuneWheelSpin.plan(3, 11, seed);
+            // A plan depends only on its arguments, so replaying a seed replays the whole spin.
+            assertEquals(first.landTick(), second.landTick(), "seed " + seed);
+            double end = first.landTick() + FortuneWheelSpin.RECOIL_TICKS;
+            for (double t = 0; t <= end; t += 0.25) assertEquals(first.turn(t), second.turn(t), "seed " + seed + " at " + t);
+        }
+    }
+
+    @Test
     void wheelOnlyTurnsForwardAndSmoothlyUntilItLands() {
-        FortuneWheelSpin.Plan plan = FortuneWheelSpin.plan(3, 11, 99);
+        assertTurnsForwardAndSmoothly(FortuneWheelSpin.plan(3, 11, 99), "3 to 11");
+        for (int from = 0; from < SEGMENTS; from++) {
+            for (int stop = 0; stop < SEGMENTS; stop++) assertTurnsForwardAndSmoothly(FortuneWheelSpin.plan(from, stop, from * 31L + stop), from + " to " + stop);
+        }
+    }
+
+    private static void assertTurnsForwardAndSmoothly(FortuneWheelSpin.Plan plan, String label) {
         double step = 0.25;
         for (double t = 0; !plan.landed(t + step); t += step) {
             double moved = plan.turn(t + step) - plan.turn(t);
             // The wheel never moves backwards or faster than SPEED per tick, allowing 1e-9 for
             // rounding. Its speed is 0 at the landing tick.
-            assertTrue(moved >= 0 && moved <= FortuneWheelSpin.SPEED * step + 1e-9, "at " + t);
+            assertTrue(moved >= 0 && moved <= FortuneWheelSpin.SPEED * step + 1e-9, label + " at " + t);
         }
-        assertEquals(0, plan.speed(plan.landTick()));
+        assertEquals(0, plan.speed(plan.landTick()), label);
     }
 }
